The bet summary column recomposes whenever the report state changes, and each pass allocates far more than it needs to. The spacing, the full-width row modifier and the label weight are all fixed, yet they are rebuilt for the column and for each of the five amount rows. The rows are walked through a list view and iterator of an array, and each exclusion record gets its own string builder. The screen should render exactly as today, in the same group order, while doing less throwaway allocation on every recomposition.

The column lambda runs on every recomposition of the report screen, and the populated branch does the same allocations every time. The column's measure policy gets `new Spacing(10.0F, true, new AlignLambda(7))`. Each of the five amount rows builds another identical Spacing and AlignLambda, calls `Sizing.fillWidth(emptyModifier, 1.0F)` again and passes a fresh `new WeightModifier(1.0F, true)` for its label. None of these values depends on state, on the row or on the composer. They are the same constant rebuilt each time.

The row loop also iterates `(List<AccountKey>) CollectionUtils.asList(entries)`. That wraps a five-element array in a list and then creates an iterator over it, only to visit the array in order. The exclusion loop creates a new StringBuilder for every record. With many exclusion records, that is one builder per record per pass, and every one becomes garbage straight after its text is produced.

My plan is to hoist the constant values into private static finals. These are one Spacing, shared by the column and by the rows because the arguments are identical, the full-width row modifier and the label weight. The rows will then walk `entries` with an index. The exclusion loop will use one StringBuilder declared before the loop and cleared with `setLength(0)` at the start of each record.

I also considered hoisting the `RowLayout.measurePolicy` call out of the loop, since its arguments are now the same for every row. I am not doing that. It takes the composer, so it probably remembers its result in the slot table. Calling it once outside the row node groups would change the group structure that the header comment warns must stay in step. The same goes for `materialize`, `currentCompositionLocalMap` and the compound key hash. Those read composer state inside each row and must stay where they are. Only the inputs that ignore the composer move.

Sharing instances assumes that Spacing, WeightModifier and the modifier returned by `fillWidth` are immutable values. That is almost certainly so for layout arrangements and modifiers, but it still has to be checked. A shared instance is also better for any remembered measure policy keyed on the arrangement: equality now succeeds on identity, where today it compares freshly built objects. Static initialisation reads `EmptyModifier.INSTANCE` and calls `Sizing.fillWidth` once when the class loads. The lambda already uses both, so no new dependency appears.

The builder reuse depends on `TextHelpers.concat` producing an independent String, which it probably does by appending the two extra parts and calling toString. If it handed back the builder itself, clearing the builder for the next record would change text that is already shown. That needs confirming before the change goes in. The appended content stays the same, in the same order: name, line break, points, separator, formatted amount, suffix.

Behaviour must not move at all. The five labels, their order, the `longValue()` unboxing and its NullPointerException on a null amount all stay. So do the group keys, the endGroup calls and the change-flag arguments. The indexed loop reads `entries[row]` for rows 0 to 4, exactly the order the list view gave. The column still uses the local `emptyModifier` for its scroll modifier. Only the rows switch to the hoisted full-width modifier, which is built from the same EmptyModifier instance. After this the `List` import is no longer used, so it goes too; `ArrayList` is still needed for `exclusions`.

Here is a concrete pass with turnover present and three exclusion records. Today the branch allocates six Spacing and six AlignLambda objects (one of each for the column, five of each for the rows). It also allocates five full-width modifiers, five WeightModifiers, one list wrapper, one iterator and three StringBuilders. After the change the same pass allocates one StringBuilder and none of the others, because the Spacing, modifier and weight come from statics. With turnover null, the column Spacing is still saved on every pass and nothing else changes.

A test should compose the content twice, once with turnover null and once with five amounts and a few exclusions. It should check that the rendered texts match today's output exactly. That means the intro, the five label/amount pairs in order, the emphasised heading, each exclusion line with its newline and suffix, and the closing note. A recomposition with changed exclusions should show that a reused builder never leaks text from one record into the next. Someone should also check that the slot table group count is unchanged, because the row node groups are where the composer is most sensitive.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ComposableContent2 implements TwoArgFunction {
     /**
@@ -19,6 +18,20 @@
      */
     public final int kind;
     public final Holder state;
+
+    /**
+     * Spacing shared by the column and every amount row. It never changes, so it is built once
+     * instead of on every recomposition and for every row.
+     */
+    private static final Spacing SPACING = new Spacing(10.0F, true, new AlignLambda(7));
+    /**
+     * Full-width modifier applied to each amount row.
+     */
+    private static final UiModifier ROW_MODIFIER = Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+    /**
+     * Weight of 1.0F given to each row's label.
+     */
+    private static final WeightModifier LABEL_WEIGHT = new WeightModifier(1.0F, true);
 
     /**
      * Selects the column content.
@@ -52,9 +65,9 @@
                         ScrollPosition scroll = CollectionUtils.rememberScrollState(composer);
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         UiModifier scrolled = CollectionUtils.verticalScroll(emptyModifier, scroll, true);
-                        // Column children are laid out with a Spacing of 10.0F and the shared
-                        // column alignment.
-                        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new Spacing(10.0F, true, new AlignLambda(7)), ComposeNodes.COLUMN_ALIGN, composer, 6);
+                        // Column children are laid out with the shared Spacing of 10.0F and the
+                        // shared column alignment.
+                        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(SPACING, ComposeNodes.COLUMN_ALIGN, composer, 6);
                         // Long.hashCode folds the composer's 64-bit compound key into the int used
                         // for the node's key hash.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -112,13 +125,16 @@
                             entries[4] = new AccountKey("\u5f85\u5f00\u5956\u6ce8\u989d", pendingAmountCents);
                             // Every entry must carry a non-null amount, because longValue is
                             // called on it and a null Long here throws NullPointerException.
-                            for (AccountKey entry : (List<AccountKey>) CollectionUtils.asList(entries)) {
+                            // Indexed walk over the fixed array, so no list view or iterator is
+                            // allocated on each recomposition.
+                            for (int row = 0; row < entries.length; row++) {
+                                AccountKey entry = entries[row];
                                 String label = (String) entry.label;
                                 long value = ((Number) entry.value).longValue();
                                 // Each row fills the full width and builds its node the same way
-                                // the column does.
-                                UiModifier rowModifier = Sizing.fillWidth(emptyModifier, 1.0F);
-                                RowPolicy rowPolicy = RowLayout.measurePolicy(new Spacing(10.0F, true, new AlignLambda(7)), ComposeNodes.ROW_ALIGN, composer, 6);
+                                // the column does; the modifier and spacing are shared by all rows.
+                                UiModifier rowModifier = ROW_MODIFIER;
+                                RowPolicy rowPolicy = RowLayout.measurePolicy(SPACING, ComposeNodes.ROW_ALIGN, composer, 6);
                                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                                 LocalsMap rowLocals = composer.currentCompositionLocalMap();
                                 UiModifier rowMaterialized = CollectionUtils.materialize(composer, rowModifier);
@@ -135,7 +151,7 @@
                                 NodeUpdater.set(setModifier, composer, rowMaterialized);
                                 // The label gets a WeightModifier of 1.0F, and the amount
                                 // formatted by AmountFormat follows it in the same row.
-                                Labels.text(label, new WeightModifier(1.0F, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                Labels.text(label, LABEL_WEIGHT, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         null, null, composer, 0, 0, 131068);
                                 Labels.text(AmountFormat.formatAmount(value, false), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
                                         0, 0, null, null, composer, 0, 0, 131070);
@@ -162,14 +178,17 @@
                             composer.endGroup(false);
                             // The loop does nothing when exclusions is empty. Each record becomes
                             // one text made of its name, a line break, its points, a fixed
-                            // separator, the formatted amount and a fixed suffix.
+                            // separator, the formatted amount and a fixed suffix. One builder is
+                            // reused for every record and cleared before each one.
                             int size = exclusions.size();
+                            StringBuilder line = new StringBuilder();
                             for (int index = 0; index < size; index++) {
                                 ExclusionRecord record = (ExclusionRecord) exclusions.get(index);
                                 String name = record.name;
                                 long points = record.points;
                                 String amountText = AmountFormat.formatAmount(record.amount, false);
-                                Labels.text(TextHelpers.concat(new StringBuilder().append(name).append("\n").append(points)
+                                line.setLength(0);
+                                Labels.text(TextHelpers.concat(line.append(name).append("\n").append(points)
                                         .append(" \u6ce8 \u00b7 "), amountText, " \u79ef\u5206"), null, 0L, 0L, null, null,
                                         null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             }
